Intensity parameters such as makeup_intensity_lip only take effect when the stored value is a Float or a Double. A whole number written as 1 is silently treated as 0.0, so the makeup layer disappears instead of showing at full strength. For machine_level, an Int or a Float fails with a ClassCastException. A number should mean the same thing whatever numeric type it arrives in, for every intensity-style parameter and for machine_level. Float and Double intensities, null, and values that are not numbers must keep behaving as they do today.

The branches of apply that hand a Double to the makeup item all carry the same when expression. It converts a Float with toDouble, passes a Double through, and sends everything else to 0.0. The "everything else" case is meant for null and for values that make no sense as a number, but it also catches Int and Long, which are perfectly good numbers.

The consequence is easy to miss because nothing fails. With type 21, which MakeupManager binds to makeup_intensity_lip, an Int value of 1 matches neither Float nor Double, so the branch calls makeup.F(0.0). The caller asks for full lip intensity and gets none. The same parameter given as 1.0 calls makeup.F(1.0). Two spellings of one quantity therefore produce opposite results, with no exception to point at the cause.

Branch 17, bound to machine_level, has the same gap in a louder form. It casts the value to Double? and compares it with 1.0. An Int 1 is not a Double, so the cast throws ClassCastException, and a Float 1.0f throws as well. Anyone who sends a whole number for both kinds of parameter sees one silently switched off and the other crash, although the underlying mistake is identical: the code tests for particular numeric classes when it only needs a number.

Whole numbers are a likely input here. The parameter is declared as Any?, so the compiler does not stop a caller from passing an Int literal. If the values come from parsed configuration, which is probably the case for some of them, a parser may well return an Int for 1 and a Double for 0.8. I have not checked where every value originates, but the setter is the place that knows which type is expected, so it is the right place to be tolerant.

In Kotlin, Int, Long, Float and Double all extend Number, and Number has toDouble. A safe cast to Number followed by toDouble, with 0.0 as the fallback, therefore covers the whole requirement in one expression. For a Double, toDouble returns the same value. For a Float it is the conversion the branches already perform. Existing Float and Double intensities therefore reach the makeup item exactly as before.

I could add an Int case to each when expression instead. That would repair the commonest input, but it would leave Long falling to 0.0 and repeat one more line in each of ten branches. Since every one of those branches needs the same rule, I prefer a single private function, numberOrZero, that each of them calls. The rule then has one definition, and one intensity parameter cannot drift away from the others. Each branch also shrinks to the one thing that distinguishes it, which is the method it calls.

Another option is to convert the value once at the top of apply and let the branches share the result. I decide against it because apply also serves branches that expect other things, such as the Int blend types next to branch 17. Computing a Double for those would be pointless, and it would put a second name for the input in scope where it could be used by mistake. A function called only from the branches that need a Double keeps that separation clear.

Branch 17 should not use numberOrZero, because that would change what happens to bad input. At present a String passed for machine_level fails the cast, whereas the fallback would quietly turn it into false. I only want to widen the accepted numeric types, so I keep a hard cast and make its target Number? instead of Double?. After the cast, a safe call to toDouble gives a Double?, which is compared with 1.0 as before. Null still gives false, and a String still ends in a ClassCastException.

With those lines in place, type 21 and an Int 1 call makeup.F(1.0), and type 17 and an Int 1 call makeup.g(true). An Int 0 for machine_level gives makeup.g(false) instead of an exception, and so does a Double of 0.5, as it does now. For type 21, null and the String "1" both still give 0.0. I deliberately do not parse strings, since reading text as a number is a separate decision and would alter a default that callers may depend on.

The widening does have a visible effect. Any caller that passes a non-zero Int or Long for an intensity today gets 0.0, and will get the real number afterwards. That is the purpose of the change, but it also means an Int 100 arrives as 100.0. I add no range check, because a Double of 100.0 already passes straight through in the present code, and treating the two differently would bring back the inconsistency I want to remove.

Two comments have to move with the behaviour. The one above branch 2 says that numeric branches accept only Float and Double and that an Int becomes 0.0, which will no longer be true. The explanation belongs beside numberOrZero, where the rule now lives. The comment above branch 17 says that an Int or Float fails the cast, so it needs to state that any number equal to 1 counts as true and that only a non-number fails. The remark about lip intensity above branch 21 remains correct and stays where it is.

A test should pin the rule per branch, because the realistic mistake in this rewrite is pairing a type with the wrong method. For each Double-taking type, including one that reaches the else branch such as 26, I would check that Int 1, Long 1, Float 1.0f and Double 1.0 all deliver 1.0 to the same method, and that null and a String deliver 0.0. For type 17, Int 1 and Float 1.0f should give true, Int 0 and null should give false, and a String should still throw. The makeup item will probably need a mock for this.

@@ -12,6 +12,11 @@
 
 // Applies one makeup parameter; the setter to use is selected by type.
 class ValueSetter(val type: Int) : MakeupValueSetter {
+    // Used by every branch that passes a Double. Any numeric type is accepted, so 1 and 1.0 give
+    // the same result. A String, null or any other value that is not a number becomes 0.0.
+    private fun numberOrZero(value: Any?): Double =
+        (value as? Number)?.toDouble() ?: 0.0
+
     override fun apply(makeup: a_2, value: Any?) {
         when (type) {
             // A null value skips ColorParser and gives EMPTY_COLOR.
@@ -23,15 +28,7 @@
                 (value?.let { ColorParser.parse(it) }) ?: MakeupManager.EMPTY_COLOR
             )
 
-            // Numeric branches accept only Float and Double. An Int such as 1, a String or null
-            // all become 0.0.
-            2 -> makeup.H(
-                when (value) {
-                    is Float -> value.toDouble()
-                    is Double -> value
-                    else -> 0.0
-                }
-            )
+            2 -> makeup.H(numberOrZero(value))
 
             // The color is kept in Q and also sent as an array under makeup_eye_color2. Branches 4
             // and 5 do the same with R and S.
@@ -94,13 +91,7 @@
                 makeup.f("blend_type_tex_eyeLiner", type)
             }
 
-            13 -> makeup.p(
-                when (value) {
-                    is Float -> value.toDouble()
-                    is Double -> value
-                    else -> 0.0
-                }
-            )
+            13 -> makeup.p(numberOrZero(value))
 
             14 -> {
                 val type = if (value is Int) value else 0
@@ -120,16 +111,10 @@
                 makeup.f("blend_type_tex_pupil", type)
             }
 
-            // True only for a Double of exactly 1.0. null gives false, and an Int or Float fails
-            // the cast.
-            17 -> makeup.g((value as Double?) == 1.0)
-            18 -> makeup.v(
-                when (value) {
-                    is Float -> value.toDouble()
-                    is Double -> value
-                    else -> 0.0
-                }
-            )
+            // True for a number of any type that equals 1. null gives false, and a value that is
+            // not a number fails the cast with ClassCastException.
+            17 -> makeup.g((value as Number?)?.toDouble() == 1.0)
+            18 -> makeup.v(numberOrZero(value))
 
             19 -> {
                 // Unlike the blend branches, a Double is truncated here, so 2.7 gives 2.
@@ -142,62 +127,20 @@
                 makeup.f("brow_warp_type", type)
             }
 
-            20 -> makeup.h(
-                when (value) {
-                    is Float -> value.toDouble()
-                    is Double -> value
-                    else -> 0.0
-                }
-            )
+            20 -> makeup.h(numberOrZero(value))
 
             // Lip intensity, the same F that MakeupClearer(0) passes 0.0 to.
-            21 -> makeup.F(
-                when (value) {
-                    is Float -> value.toDouble()
-                    is Double -> value
-                    else -> 0.0
-                }
-            )
+            21 -> makeup.F(numberOrZero(value))
 
-            22 -> makeup.s(
-                when (value) {
-                    is Float -> value.toDouble()
-                    is Double -> value
-                    else -> 0.0
-                }
-            )
+            22 -> makeup.s(numberOrZero(value))
 
-            23 -> makeup.r(
-                when (value) {
-                    is Float -> value.toDouble()
-                    is Double -> value
-                    else -> 0.0
-                }
-            )
+            23 -> makeup.r(numberOrZero(value))
 
-            24 -> makeup.x(
-                when (value) {
-                    is Float -> value.toDouble()
-                    is Double -> value
-                    else -> 0.0
-                }
-            )
+            24 -> makeup.x(numberOrZero(value))
 
-            25 -> makeup.y(
-                when (value) {
-                    is Float -> value.toDouble()
-                    is Double -> value
-                    else -> 0.0
-                }
-            )
+            25 -> makeup.y(numberOrZero(value))
 
-            else -> makeup.J(
-                when (value) {
-                    is Float -> value.toDouble()
-                    is Double -> value
-                    else -> 0.0
-                }
-            )
+            else -> makeup.J(numberOrZero(value))
         }
     }
 }
